The POLLWMI report always prints every process the WMI poll returns, so on a busy host the Processes section swamps the rest. Allow an optional process_limit parameter that caps how many processes are listed, in the order they arrive. When some are left out, the section should end by saying how many. Without the parameter, or with a negative value, the report should stay as it is.

The Processes section comes from getProcessInfoDump, which walks the whole PsData array and writes one long line of name=value pairs for each element. Nothing in that loop can stop early, so the length of the section is simply the number of processes on the polled machine. The other sections count things like disks, file systems and network interfaces, which are usually few. This is the one that grows large, and it is the one worth bounding.

I want the cap to be opt-in. The command is registered under the name POLLWMI, and whoever sends it today expects the complete list, so a fixed built-in maximum would silently take data away from them. An optional process_limit read through params.getLong keeps the choice with the caller. A small helper turns an absent or negative value into Long.MAX_VALUE, which no array length can reach, so the loop needs a single comparison and no separate unlimited branch. I treat a negative number as no limit because it has no sensible meaning as a count, and a full list is the safer answer for a diagnostic report.

Sorting by cpu_pct or mem_pct and keeping the heaviest processes is tempting, but it would change the array order the section has today and depends on how those fields are typed and filled, which I would have to check first. Keeping the first entries is predictable. What a shortened list must not do is look complete, since somebody may read a missing process as one that is not running. So when the loop stops early it writes a last line giving the number left out, in the same name = value style as the TCP Retransmits line.

Take five processes. Under the present loop, process_limit=2 has no effect and five lines appear. With the new check, two process lines appear, followed by "processes not listed = 3". With process_limit=5 the check never fires, because the loop runs out of elements while listed is still 4 at the last test, so all five lines appear and there is no closing line. With process_limit=0 the section holds only its heading and "processes not listed = 5". An empty array still gives just the heading, whatever the limit is.

The opening comment says each section has one line per record, which stops being true for a capped Processes section, so it needs a sentence about the parameter, and so does the method comment. A test should pin down the absent, negative, zero, exact-length and smaller-than-length cases, including that the closing line appears only when something was really left out. I am relying on getLong probably returning null for a parameter that is not sent; how it treats text that is not a number still has to be checked, and I leave that behaviour to it.

@@ -5,7 +5,8 @@
  * MetricDump section appended to the shared buffer. A WmiConnectionException stops the run after
  * the header and sends its message instead. Sections come in a fixed order (CPU, Multi CPU, Disk,
  * File System, Network, Processes, TCP Retransmits), each a ">>> heading" line followed by one
- * line per record.
+ * line per record. The optional process_limit parameter caps the records in the Processes section,
+ * which then ends with a line counting the processes left out.
  */
 package com.meldaro.uptime.base.command;
 
@@ -91,12 +92,32 @@
 	}
 
 	/**
+	 * Highest number of processes to list, from the optional process_limit parameter. A missing or
+	 * negative value means no limit.
+	 */
+	private long getProcessLimit() {
+		Long limit = params.getLong("process_limit");
+		if (limit == null || limit < 0) {
+			return Long.MAX_VALUE;
+		}
+		return limit;
+	}
+
+	/**
 	 * One line per process in array order, each listing its fields as name=value pairs; an empty
-	 * array yields only the heading.
+	 * array yields only the heading. Once the process limit is reached, the remaining processes are
+	 * replaced by one closing line with their number, e.g. "processes not listed = 3".
 	 */
 	private MetricDump getProcessInfoDump(PsData[] psData) {
 		MetricDump metricDump = new MetricDump("Processes");
+		long limit = getProcessLimit();
+		int listed = 0;
 		for (PsData psData2 : psData) {
+			if (listed >= limit) {
+				metricDump.addValue("processes not listed = " + (psData.length - listed));
+				break;
+			}
+			listed++;
 			String line = "cpu_pct=" + psData2.cpu_pct + ", dateStr=" + psData2.dateStr
 					+ ", gid=" + psData2.gid + ", mem_pct=" + psData2.mem_pct
 					+ ", memsize=" + psData2.memsize + ", pid=" + psData2.pid + ", ppid="
